Waiter log codes are supposed to identify one record per tenant. The code-based lookup, state change and delete all address a single row by tenant and code, and the delete fails unless exactly one row goes. Nothing stops a second record with the same code today. A caller-supplied code is stored without a check, a batch may carry the same code twice, and an update may move a record onto a code another record already uses. Saves and updates should reject a code already taken in the tenant, and reject a batch that repeats one, before anything is written.

The service treats the pair of tenant code and waiter log code as the address of one record. getWaiterLogByCode builds a map of exactly those two keys and hands it to the mapper's getByCode. updateWaiterLogStateByCode and deleteWaiterLogByCode use the same pair. delWaiterLogModelByCode goes further and insists that exactly one row is removed, raising ".num" when the count is anything but 1. Its own comment names duplicate codes for the tenant as one way to hit that error. So the read and delete side already assumes uniqueness, and the write side never enforces it.

On creation, setWaiterLogDefault generates a code through getNo only when the waiter log code is blank. A code the caller supplies is stored as is, and createWaWaiterLog runs only checkWaiterLog, which looks at nothing but the tenant code. saveWaiterLogBatch calls createWaWaiterLog for each domain and sends the whole list to insertBatch, so two items carrying the same code are both inserted. updateWaiterLog copies the domain onto the loaded row with makeWaiterLog and writes it back by primary key. If the domain carries a new code, or a new tenant code, nothing checks whether another row already holds that pair.

A concrete case shows the effect. Tenant "T1" already has a record with code "LOG001". Today saveWaiterLog with tenant "T1" and code "LOG001" inserts a second row and returns "LOG001". After that, deleteWaiterLogByCode("T1", "LOG001") removes two rows, sees 2 instead of 1, and raises the ".num" error. getWaiterLogByCode for the same pair probably fails inside the mapper when it meets two rows, and getWaiterLogModelByCode swallows that failure and returns null. The record then looks absent even though two copies exist. The damage appears far from the call that caused it.

The fix belongs where the rest of validation lives. createWaWaiterLog already validates before conversion and throws an ApiException carrying a message, and the code check should follow that pattern. It goes after makeWaiterLog has produced the model, because the model's getWaiterLogCode and getTenantCode are the accessors this class already uses. It goes before setWaiterLogDefault, so at that point the code is still exactly what the caller supplied. A blank code means one will be generated, and I skip the lookup for it. Generated codes come from getNo and are meant to be fresh, so spending a query on each of them buys little. The failure uses a new key, "wa.WaWaiterLogServiceImpl.saveWaiterLog.checkWaiterLogCode", and a message in the style checkWaiterLog already uses, "WaiterLogCode已存在;".

For the lookup itself I do not reuse getWaiterLogModelByCode. That helper follows the read-side convention of logging and returning null, so a failing query would look like "no such code" and the duplicate would slip through. That is the very outcome the check exists to prevent. I add a separate helper that calls getByCode with the same two keys but wraps any exception in ApiException, the way the write helpers here do. One consequence is worth noting. If a tenant already holds duplicates from before, getByCode probably throws, and saving that code again now fails with the new ".ex" error rather than quietly adding a third copy. I think that is the right outcome. A second helper turns the lookup into a message and returns an empty string when either code is blank. That matches how checkWaiterLog signals that the input is valid.

Batches need a further check that the database cannot supply. All items are inserted together at the end, so the lookup for the second "X" in a list cannot see the first one. I keep a map from tenant code to a set of codes while looping, and I record each model's code after createWaWaiterLog has finished with it. A repeat raises "wa.WaWaiterLogServiceImpl.saveWaiterLogBatch.checkWaiterLogCode" with "WaiterLogCode重复;". I group by tenant rather than using one flat set, because every code lookup here is scoped by tenant. The same code under two tenants is therefore legitimate. Joining the two strings into one key would also risk collisions between different pairs. Generated codes go into the set too, since that costs nothing. Because the loop already finishes before insertBatch is called, a repeat anywhere in the list still means no rows from that call are written.

For the batch, take domains A and B, both with tenant "T1" and code "X", where "X" is unused. Today both rows are inserted and the method returns "X". With the new check, A passes the database lookup and enters the set. B also passes the database lookup but is already in the set for "T1", so ApiException is raised and insertBatch never runs. With codes "X" for tenant "T1" and "X" for tenant "T2", both items are saved exactly as today.

Updates need care because makeWaiterLog copies the domain onto the loaded object in place. After the merge, the stored tenant and code are gone from that object. I therefore capture both from oldWaWaiterLog before the merge. After the merge I compare them with the merged model, and I run the uniqueness lookup only when the pair actually changed. This also removes any need to exclude the row's own id. The row being updated held a different pair in the database, so any row found under the new pair is necessarily another record. That spares me an accessor the class does not use today. For the comparison I add a small null-safe string equality helper instead of assuming one exists on the project's StringUtils.

An update example: row 5 holds ("T1", "A") and row 7 holds ("T1", "B"). An update of row 5 with code "B" is written today and leaves two rows under "B". With the change it raises "wa.WaWaiterLogServiceImpl.updateWaiterLog.checkWaiterLogCode". An update of row 5 that keeps code "A" and only changes other fields performs no extra lookup and behaves exactly as before.

Some paths keep their current behaviour on purpose. If makeWaiterLog returns null after a copy failure, the new checks are skipped. Creation then behaves as it does now, and the update still goes to setWaiterLogUpdataDefault and updateWaiterLogModel, both of which return early on null. If an update leaves the code blank, the uniqueness helper returns an empty message and no lookup is made. The state-change methods are untouched, because they never change the code unless a caller overrides "waiterLogCode" through the extra map. That key only selects which row to update there.

This is a check in the service, not a constraint. Two concurrent saves with the same new code can both pass the lookup before either insert lands. A unique index on tenant and code would close that gap, but it is a schema matter outside this class. The check still covers the sequential cases that produce the duplicates described above.

Several comments need fixing so they stay true. The comment in setWaiterLogDefault says a supplied code is stored as is, which now happens only after the uniqueness check. The comment on saveWaiterLog should mention the rejection, and the batch comment should mention repeated codes. The comment in delWaiterLogModelByCode should say that duplicates can now only come from rows stored earlier.

Tests should pin down several cases. saveWaiterLog with a code that getByCode finds must raise the new check error and never call insert. A blank code must skip getByCode entirely. A getByCode failure during the check must surface as ApiException rather than allowing the insert. A batch with a repeated tenant and code must never reach insertBatch, and the same code under two tenants must still be saved. An update that changes the code to a taken one must fail before updateByPrimaryKey, and an update that keeps the code must not call getByCode.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 日志管理接口实现
@@ -78,6 +80,64 @@
     }
     
     /**
+     * 根据code获取日志，查询失败时抛出异常
+     * @param tenantCode
+     * @param waiterLogCode
+     * @throws ApiException 
+     */
+    private WaWaiterLog getWaiterLogModelByCodeStrict(String tenantCode, String waiterLogCode) throws ApiException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("waiterLogCode", waiterLogCode);
+        try {
+            // Unlike getWaiterLogModelByCode, a lookup failure is not treated as "not found";
+            // otherwise a broken query would let a duplicate code through.
+            return this.waWaiterLogMapper.getByCode(map);
+        } catch (Exception e) {
+            throw new ApiException("wa.WaWaiterLogServiceImpl.getWaiterLogModelByCodeStrict.ex",e);
+        }
+    }
+    
+    /**
+     * 校验日志code在租户内唯一
+     * @param tenantCode
+     * @param waiterLogCode
+     * @throws ApiException 
+     */
+    private String checkWaiterLogCodeUnique(String tenantCode, String waiterLogCode) throws ApiException {
+        // As with checkWaiterLog, an empty result means the code may be used. A blank code is
+        // left to generation, so no lookup is made for it.
+        String msg = "";
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(waiterLogCode)) {
+            return msg;
+        }
+        if (null != getWaiterLogModelByCodeStrict(tenantCode, waiterLogCode)) {
+            return msg+"WaiterLogCode已存在;";
+        }
+        return msg;
+    }
+    
+    /**
+     * 记录批量保存中的日志code，重复时返回false
+     * @param batchCodes
+     * @param waWaiterLog
+     */
+    private boolean addWaiterLogBatchCode(Map<String, Set<String>> batchCodes, WaWaiterLog waWaiterLog) {
+        if (null == batchCodes || null == waWaiterLog || StringUtils.isBlank(waWaiterLog.getWaiterLogCode())) {
+            return true;
+        }
+        // Codes are grouped per tenant, so the same code under two tenants is allowed, matching
+        // the tenant-scoped lookups.
+        Set<String> codes = batchCodes.get(waWaiterLog.getTenantCode());
+        if (null == codes) {
+            codes = new HashSet<String>();
+            batchCodes.put(waWaiterLog.getTenantCode(), codes);
+        }
+        // Set.add returns false when the code was already recorded for this tenant.
+        return codes.add(waWaiterLog.getWaiterLogCode());
+    }
+    
+    /**
      * 设置日志默认值
      * @param waWaiterLog
      */
@@ -99,7 +159,8 @@
         // value.
         waWaiterLog.setGmtModified(date);
         // A code is generated through the inherited getNo, scoped by the record's tenant code,
-        // only when none was supplied; a caller-supplied code is stored as is.
+        // only when none was supplied; a caller-supplied code is stored as is, once the
+        // uniqueness check in createWaWaiterLog has passed.
         if(StringUtils.isBlank(waWaiterLog.getWaiterLogCode())){
         	waWaiterLog.setWaiterLogCode(getNo(null, "WaWaiterLog", "waWaiterLog", waWaiterLog.getTenantCode()));
         }
@@ -221,7 +282,8 @@
 			throw new ApiException("wa.WaWaiterLogServiceImpl.delWaiterLogModelByCode.ex",e);
 		}
         // Exactly one row must be removed. Zero rows (unknown code) or more than one (duplicate
-        // codes for the tenant) both raise the ".num" error.
+        // codes for the tenant) both raise the ".num" error. Saves and updates reject duplicate
+        // codes, so duplicates can only come from rows stored earlier.
         if (1 != i) {
             throw new ApiException("wa.WaWaiterLogServiceImpl.delWaiterLogModelByCode.num");
         }
@@ -341,6 +403,29 @@
     }
     
     /**
+     * 判断两个字符串是否相同，均为null时视为相同
+     * @param a
+     * @param b
+     */
+    private static boolean sameText(String a, String b) {
+        return null == a ? null == b : a.equals(b);
+    }
+    
+    /**
+     * 判断合并后的日志是否更换了租户或code
+     * @param oldTenantCode
+     * @param oldWaiterLogCode
+     * @param waWaiterLog
+     */
+    private boolean isWaiterLogCodeChanged(String oldTenantCode, String oldWaiterLogCode, WaWaiterLog waWaiterLog) {
+        if (null == waWaiterLog) {
+            return false;
+        }
+        return !sameText(oldTenantCode, waWaiterLog.getTenantCode())
+                || !sameText(oldWaiterLogCode, waWaiterLog.getWaiterLogCode());
+    }
+    
+    /**
      * 模型转换
      * @param waWaiterLogDomain
      * @param oldWaWaiterLog
@@ -428,6 +513,14 @@
         // Passing null makes makeWaiterLog build a new model instead of merging onto an existing
         // one.
         WaWaiterLog waWaiterLog = makeWaiterLog(waWaiterLogDomain, null);
+        // A caller-supplied code must not already be used within the tenant. The check runs
+        // before defaults, so a blank code is generated afterwards without a lookup.
+        if (null != waWaiterLog) {
+            msg = checkWaiterLogCodeUnique(waWaiterLog.getTenantCode(), waWaiterLog.getWaiterLogCode());
+            if (StringUtils.isNotBlank(msg)) {
+                throw new ApiException("wa.WaWaiterLogServiceImpl.saveWaiterLog.checkWaiterLogCode",msg);
+            }
+        }
         setWaiterLogDefault(waWaiterLog);
         return waWaiterLog;
     }
@@ -442,7 +535,8 @@
     @Override
     public String saveWaiterLog(WaWaiterLogDomain waWaiterLogDomain) throws ApiException {   	
     	// Builds, validates and defaults the model, inserts it, then returns its code, which was
-    	// generated here if the caller left it blank.
+    	// generated here if the caller left it blank. A supplied code already used in the tenant
+    	// is rejected before the insert.
     	WaWaiterLog waWaiterLog = createWaWaiterLog(waWaiterLogDomain);
         saveWaiterLogModel(waWaiterLog);
         return waWaiterLog.getWaiterLogCode();
@@ -461,10 +555,17 @@
     	List<WaWaiterLog> waWaiterLogList=new ArrayList<WaWaiterLog>();
       WaWaiterLog waWaiterLog = null;
       String code = "";
+      // Codes already taken by earlier items of this list, per tenant; the database lookup in
+      // createWaWaiterLog cannot see them because nothing is inserted until the end.
+      Map<String, Set<String>> batchCodes = new HashMap<String, Set<String>>();
       // Every item is validated and defaulted before anything is inserted, so a bad item anywhere
-      // in the list throws and no rows from this call are saved.
+      // in the list, including one repeating a tenant and code of an earlier item, throws and no
+      // rows from this call are saved.
       for(WaWaiterLogDomain waWaiterLogDomain:waWaiterLogDomainList){
     	  waWaiterLog=createWaWaiterLog(waWaiterLogDomain);
+    	  if (!addWaiterLogBatchCode(batchCodes, waWaiterLog)) {
+    		  throw new ApiException("wa.WaWaiterLogServiceImpl.saveWaiterLogBatch.checkWaiterLogCode","WaiterLogCode重复;");
+    	  }
     	  // Only the last item's code is kept. For domains A, B and C the method returns C's code,
     	  // and the other codes are not returned.
     	  code = waWaiterLog.getWaiterLogCode();
@@ -525,9 +626,21 @@
         if (null == oldWaWaiterLog) {
             throw new ApiException("wa.WaWaiterLogServiceImpl.updateWaiterLog.null","数据为空");
         }
+        // makeWaiterLog changes the loaded row in place, so the stored tenant and code are kept
+        // before the merge to detect a change of either.
+        String oldTenantCode = oldWaWaiterLog.getTenantCode();
+        String oldWaiterLogCode = oldWaWaiterLog.getWaiterLogCode();
         // Domain values are merged onto the loaded row, so fields the domain does not set keep
         // their stored values, depending on how copyAllPropertys treats them.
         WaWaiterLog waWaiterLog = makeWaiterLog(waWaiterLogDomain, oldWaWaiterLog);
+        // Only a changed tenant or code is looked up. The row itself held a different pair, so any
+        // row found under the new pair belongs to another record.
+        if (isWaiterLogCodeChanged(oldTenantCode, oldWaiterLogCode, waWaiterLog)) {
+            msg = checkWaiterLogCodeUnique(waWaiterLog.getTenantCode(), waWaiterLog.getWaiterLogCode());
+            if (StringUtils.isNotBlank(msg)) {
+                throw new ApiException("wa.WaWaiterLogServiceImpl.updateWaiterLog.checkWaiterLogCode",msg);
+            }
+        }
         setWaiterLogUpdataDefault(waWaiterLog);
         // The write must affect exactly one row, otherwise ApiException is raised.
         updateWaiterLogModel(waWaiterLog);
